The boost screen tests only exercise links that turn everything on: the link test enables regular boosting and both link tests pass launch=true. Nothing checks what happens when those options are off. A link boost with regular boosting disabled should still boost and open the link, but it should not schedule a later boost. A game link without launch=true should boost while sparing the game and start nothing. The no-link boost should open nothing either. These cases should be pinned down so that a regression in how the options are honoured fails a test.

The present tests build boost links in two ways. The link-boost test parses a zenvetra://boost URI with from=web, launch=true, the game's package_name, a title and an encoded url. The game-link test parses one with launch=true, package_name, class_name and title. Both wrap the URI in an ACTION_VIEW intent by hand. Every link under test therefore has launch=true, and the only link that reaches the scheduling check runs with boost_regularly set to true just before it.

The comment in the link test says boost_regularly must be on for the link boost to enqueue the unique Booster work. That states a condition, but nothing checks the other side of it. If the screen started enqueueing Booster work regardless of the preference, every test would still pass. In the same way, launch is clearly an option of the link, since the shortcut picker builds links that end in launch=true. Yet no test starts a link without it, so a screen that launched the game unconditionally would go unnoticed.

The no-link test has a similar blind spot. It checks the 200 MB toast and that both installed apps were killed. It never checks that nothing was started afterwards. With no link there is no URL and no class to open, so the started-activity queue should stay empty.

I want to close these three gaps with cases, not by changing what the screens do. I will add a link-boost case with boost_regularly explicitly false and a game-link case without launch=true. I will also add an empty started-activity check to the no-link case. Every existing assertion stays as it is. The new checks only add to what is pinned.

Building the link intent is now repeated, and the new cases repeat it again. So I am adding a small private static helper, boostLink, that takes the query string and returns new Intent(Intent.ACTION_VIEW, Uri.parse("zenvetra://boost?" + query)). The two existing link tests switch to it. They produce exactly the same URI strings as before, because the helper only prepends the scheme, host and question mark that the literals already started with. The url value still goes through Uri.encode, so its own separators cannot split the query. I considered leaving the existing tests alone and only using the helper in the new ones. That would leave two ways of writing the same thing side by side in one file, so I am sharing it.

In the regular-boosting-off case, the preference is committed as false rather than left unset. The test then states its own premise instead of depending on whatever the default is. It starts BoostActivity with the same from=web&launch=true link and the same encoded url, and asserts the screen is finishing. It then waits for the launch_game event, exactly as the existing test does. The existing test treats that event as the point by which the link's VIEW intent has been started, the other app has been killed and the Booster work has been enqueued. So the new assertions sit after the same wait: the next started activity carries the url, the killed list is exactly the other app, and isUniqueWorkEnqueued("Booster") is false. That last check needs assertFalse, which the file does not import yet, so the static imports gain it. The file's teardown probably cancels the Booster work after each test, so the false check should only reflect this test's own behaviour.

For the game link without launch, the query is package_name, class_name and title, with launch left out. The test idles the main looper for the same 300 ms that the game-link test uses to get past the launch delay. That way, if the screen did launch anyway, the launch would have happened before the check. It waits for the "Boost complete: 100 MB freed" toast and asserts the killed list is only the other app, so the game named in the link is still spared. It then asserts that getNextStartedActivity returns null and that no launch_game event was logged. Both use assertNull, the second import.

To make the expected difference concrete, take the query package_name=<game>&class_name=<game>.Main&title=Racing. With launch=true in front of it, the existing test expects a 100 MB toast, a killed list of just the other app, and a started activity whose class name is <game>.Main. Without launch=true, the new test expects the same toast and the same killed list, but no started activity and no launch_game event. Today nothing in the file starts that second link at all.

The second example is the web link with boost_regularly true versus false. With true, the existing test expects the VIEW intent for https://www.site.example/tips, the other app killed, Booster work enqueued and notification 1 posted. With false, the new test expects the same opened URL and the same killed list, but isUniqueWorkEnqueued("Booster") is false. I deliberately make no claim about the notification in the new case. Nothing in these tests says whether it depends on the preference, and a wrong expectation there would be noise rather than coverage.

The no-link change is a single assertion after the toast wait, plus a comment saying that without a link there is nothing to open. The toast wait already proves the boost has run to completion, so checking the started-activity queue at that point is not racing the boost.

There are some edge cases to keep in mind. getNextStartedActivity consumes the intent it returns, so each test checks it at most once at the point where the meaning is clear. The new cases reuse the timing anchors the existing tests already rely on, the launch_game event and the toast, rather than adding arbitrary idling. Test names describe the option being exercised, matching the existing descriptive method names, and each new test gets a one-line Javadoc in the same style as its neighbours.

@@ -11,6 +11,8 @@
 import static com.zenvetra.DeviceApp.tile;
 import static com.zenvetra.DeviceApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A VIEW intent for a boost link carrying the given query. */
+    private static Intent boostLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zenvetra://boost?" + query));
+    }
+
     /** A link boost with launch: boosts, opens the link, records the launch, notifies, boosts again later. */
     @Test
     public void linkBoostOpensUrlRecordsLaunchNotifiesAndSchedules() throws Exception {
@@ -102,9 +109,8 @@
         String url = "https://www.site.example/tips";
         // The target URL is encoded as one query value so its own separators do not split the
         // boost link.
-        Uri data = Uri.parse("zenvetra://boost?from=web&launch=true&package_name=" + GAME + "&title=Racing&url="
-                + Uri.encode(url));
-        assertTrue(start(BoostActivity.class, new Intent(Intent.ACTION_VIEW, data)).isFinishing());
+        Intent link = boostLink("from=web&launch=true&package_name=" + GAME + "&title=Racing&url=" + Uri.encode(url));
+        assertTrue(start(BoostActivity.class, link).isFinishing());
         assertEquals("boost_by_outside", event("click_button").getString("action_name"));
 
         // By the time launch_game is logged, the link's VIEW intent has been started.
@@ -123,6 +129,21 @@
         assertEquals(new ComponentName(app, NotificationReceiver.class), click.getComponent());
     }
 
+    /** With boost_regularly off a link boost still boosts and opens the link, but schedules nothing. */
+    @Test
+    public void linkBoostWithoutRegularBoostingDoesNotSchedule() throws Exception {
+        AppUtils.getPrefsEditor(app).putBoolean("boost_regularly", false).commit();
+        String url = "https://www.site.example/tips";
+        Intent link = boostLink("from=web&launch=true&package_name=" + GAME + "&title=Racing&url=" + Uri.encode(url));
+        assertTrue(start(BoostActivity.class, link).isFinishing());
+
+        // As in the link boost above, launch_game marks the point the link was opened.
+        waitFor(() -> event("launch_game") != null);
+        assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList(BoostTest.OTHER), BoostTest.Killer.list());
+        assertFalse(WorkManagerImpl.getInstance(app).isUniqueWorkEnqueued("Booster"));
+    }
+
     /** Without a link it boosts in general: every app but the white-listed ones. */
     @Test
     public void noLinkBoostsAllApps() throws Exception {
@@ -130,18 +151,31 @@
         // Both installed apps are killed at 100 MB each, giving 200 MB.
         waitFor(() -> "Boost complete: 200 MB freed".equals(BoostTest.lastToast()));
         assertEquals(new HashSet<>(Arrays.asList(GAME, BoostTest.OTHER)), new HashSet<>(BoostTest.Killer.list()));
+        // Without a link there is nothing to open afterwards.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A game link with its activity boosts, then launches that activity. */
     @Test
     public void gameLinkBoostsAndLaunchesGame() throws Exception {
-        Uri data = Uri.parse("zenvetra://boost?launch=true&package_name=" + GAME + "&class_name=" + GAME + ".Main&title=Racing");
-        start(BoostActivity.class, new Intent(Intent.ACTION_VIEW, data));
+        start(BoostActivity.class, boostLink("launch=true&package_name=" + GAME + "&class_name=" + GAME + ".Main&title=Racing"));
         // Idles past the 300 ms launch delay so the game activity gets started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> "Boost complete: 100 MB freed".equals(BoostTest.lastToast()));
         assertEquals(Arrays.asList(BoostTest.OTHER), BoostTest.Killer.list());
         assertEquals(GAME + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The same game link without launch=true only boosts: the game is spared but not started. */
+    @Test
+    public void gameLinkWithoutLaunchOnlyBoosts() throws Exception {
+        start(BoostActivity.class, boostLink("package_name=" + GAME + "&class_name=" + GAME + ".Main&title=Racing"));
+        // Idles past the 300 ms launch delay so that a launch, if one were made, would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> "Boost complete: 100 MB freed".equals(BoostTest.lastToast()));
+        assertEquals(Arrays.asList(BoostTest.OTHER), BoostTest.Killer.list());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(event("launch_game"));
     }
 
     @Test
